When a choose-payment response arrives with no page section, conversion fails with a null pointer exception and the business error it carries is lost. Such a response should still convert, keeping its business error and module map, so the app can tell the user what went wrong.

The top-level mapper checks that paymentResponse is present, but then calls getPageType, getScreenHeading and getPresentationStyle directly on paymentResponse.getPage() to fill the ChoosePaymentResponseModel constructor. If the page is absent, the first of those calls throws before setBusinessError is reached. This is the worst moment to fail: a response that reports a problem is probably the one most likely to come without a page. The class comment also says that an absent section leaves the matching model field null, and for the page that is not true today.

Take a response with response info and a module map but a null page. Under the present lines the constructor arguments throw a NullPointerException, and the caller gets no model at all. Under the new lines the model is built with null for page type, heading and style, the business error is converted from the response info, setPage receives whatever toChoosePaymentPage gives for null, which by the class comment is null, and the module map is mapped as usual. With a page whose type is "paymentMethodRtl", the constructor gets that same value, heading and style as before.

I considered returning null when the page is missing, but that would drop the business error just as surely as the exception does. Inventing a default page type or heading is no better, because it would present something the server never sent. Keeping the model and leaving the three page values null matches the rule the class already states. I read the page once into a local, so the constructor and setPage work from the same object, and I extend the class comment to state this case.

This converter is registered for "paymentMethodRtl", so code behind that registration can now receive a model with a null page type where it used to get an exception. Whether that code looks at the business error before the page type still has to be checked, as does the model constructor's acceptance of nulls. A test should pin down a response with an error and no page: a non-null model, the business error set, and a null page. A second test with a full page should confirm that the three values still reach both the response model and the page model.

@@ -4,7 +4,8 @@
  * the result down a chain of private mappers. The top level copies page type, heading, style and
  * the business error, then builds the page model and the module map, and the module map in turn
  * builds the saved payment list. Each mapper returns null for null input, so an absent section
- * leaves the matching model field null.
+ * leaves the matching model field null. A response without a page still gives a model: its page
+ * type, heading and style are null, and the business error and module map are kept.
  */
 package unnamed;
 
@@ -39,14 +40,16 @@
 			PaymentResponse2 paymentResponse) {
 		if (paymentResponse != null) {
 			// The top-level model takes its page type, heading and style from the page, which are
-			// the same three values later given to the page model.
+			// the same three values later given to the page model. A response may carry only a
+			// business error, so a missing page must not stop the error from being passed on.
+			PaymentPage2 page = paymentResponse.getPage();
 			ChoosePaymentResponseModel model = new ChoosePaymentResponseModel(
-                    paymentResponse.getPage().getPageType(), paymentResponse
-                            .getPage().getScreenHeading(), paymentResponse
-                            .getPage().getPresentationStyle());
+                    page != null ? page.getPageType() : null,
+                    page != null ? page.getScreenHeading() : null,
+                    page != null ? page.getPresentationStyle() : null);
 			model.setBusinessError(BusinessErrorConverter
 					.toModel(paymentResponse.getResponseInfo()));
-			model.setPage(toChoosePaymentPage(paymentResponse.getPage()));
+			model.setPage(toChoosePaymentPage(page));
 			model.setModuleMap(toChoosePaymentModuleMap(paymentResponse
 					.getModuleMap()));
 			return model;
